Each state change in CompanyAdvertCreateViewModel repeats the same boilerplate to fetch the current state and copy it, so the fields that actually change are hard to pick out, most of all where a demand fails. Let each change state only the fields it sets. What the screen observes must stay exactly as it is, including under concurrent updates, and the public functions must keep their signatures.

Every write to the state has the same shape: `_uiState.update { uiState -> uiState.copy(...) }`. It occurs for the job right detail, for the loading, success and error steps of `demandCompanyJobRight`, and in `errorMessageShown` and `setCompanyWorkTypeList`. The parameter is named `uiState` each time, which shadows the public `uiState` flow. The name is needed in the detail and error cases, because the copied value comes from the `it` of the enclosing `doOnSuccess` or `doOnError` lambda. The result is six copies of the same wrapper around one to three field assignments.

I want one private function, `updateUiState`, that takes a lambda with `JobRightUiState` as receiver and applies it inside `_uiState.update`. A receiver lambda fits better than a plain `(JobRightUiState) -> JobRightUiState`, because it introduces no `it` of its own. `copy(companyJobRightDetail = it)` therefore still refers to the loaded detail, and `it.message` still refers to the failure. Assigning `_uiState.value = _uiState.value.copy(...)` would also be short, but it separates the read from the write, so a concurrent change to another field could be lost. Keeping `update` inside the helper retains the atomic retry.

That retry means the lambda can run more than once when two updates race. This is already true of the present lambdas, and all of them only call `copy`, so repeating them is harmless. I state the restriction in the helper's comment, because the call to `update` is no longer in front of whoever writes the next state change. The receiver also brings the state's own properties into scope, so an outer variable with the same name as a field needs care. None of the current values has that problem: they are literals, `it`, `it.message` and `list`.

Take a state with `isLoading = true` and a filled work type list, and let the demand fail with the message "timeout". The present lines produce `isLoading = false`, `errorMessage = "timeout"` and `isDemandSuccessful = false`, with the list untouched. The new lines pass the same three arguments to the same `copy`, so the result is equal. If the exception has no message, `errorMessage` becomes null in both versions. On success, the 3000 ms delay still comes before the single update that clears loading and sets `isDemandSuccessful`. I also put the three failure fields on separate lines, since that is the longest of the calls.

CompanyAdvertCreateFragment calls `errorMessageShown`, `demandCompanyJobRight` and `setCompanyWorkTypeList`, and all three keep their signatures, so nothing has to change there. A test should pin down that a failed demand changes only its three fields, and that `errorMessageShown` clears the message while leaving a previously set list in place. It should also check that the loaded detail itself ends up in `companyJobRightDetail`, because that assignment depends on which `it` is resolved.

@@ -83,25 +83,29 @@
         // unchanged.
         jobRightsUseCase.getCompanyJobRightDetails()
             .doOnSuccess {
-                _uiState.update { uiState ->
-                    uiState.copy(
-                        companyJobRightDetail = it
-                    )
-                }
+                updateUiState { copy(companyJobRightDetail = it) }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Atomically replaces the state with the result of transform, which receives the current state.
+     * transform may run more than once when updates race, so it must have no side effects.
+     */
+    private fun updateUiState(transform: JobRightUiState.() -> JobRightUiState) {
+        _uiState.update { currentState -> currentState.transform() }
     }
 
     fun demandCompanyJobRight() {
         jobRightsUseCase.demandCompanyJobRight(DemandJobRightRequest("createJob"))
             .doOnLoading {
-                _uiState.update { uiState -> uiState.copy(isLoading = true) }
+                updateUiState { copy(isLoading = true) }
             }
             .doOnSuccess {
                 // The loading state is held for 3000 ms after success before isDemandSuccessful is
                 // set, so the spinner stays up that long.
                 delay(3000)
-                _uiState.update { uiState -> uiState.copy(isLoading = false, isDemandSuccessful = true) }
+                updateUiState { copy(isLoading = false, isDemandSuccessful = true) }
 
                 // The analytics event is sent only after the success state is published.
                 val bundle = Bundle()
@@ -112,7 +116,13 @@
             .doOnError {
                 // A failure clears loading and stores the exception message, which may be null,
                 // and marks the demand as not successful.
-                _uiState.update { uiState -> uiState.copy(isLoading = false, errorMessage = it.message, isDemandSuccessful = false) }
+                updateUiState {
+                    copy(
+                        isLoading = false,
+                        errorMessage = it.message,
+                        isDemandSuccessful = false
+                    )
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -122,11 +132,11 @@
      * collection.
      */
     fun errorMessageShown() {
-        _uiState.update { uiState -> uiState.copy(errorMessage = null) }
+        updateUiState { copy(errorMessage = null) }
     }
 
     fun setCompanyWorkTypeList(list: ArrayList<CompanyWorkTypeResponse>) {
-        _uiState.update { uiState -> uiState.copy(companyWorkTypeList = list) }
+        updateUiState { copy(companyWorkTypeList = list) }
     }
 
     /**
